The big-image popup does not really show the picture full-screen. Although the window is sized to match the parent, it is opened as a drop-down under the parent view, so it is placed relative to that view rather than over the whole screen. The bitmap is also handed to the image view at whatever size it arrives; camera-sized pictures can be far larger than the display and may fail to draw or waste memory. The popup should cover the screen, centred. Oversized pictures should be shown scaled down to fit the display. Any scaled copy made for this should be released when the popup closes.

The class wraps an inner PopupWindow built in initView with MATCH_PARENT for both width and height. For type 1, gotoLoadBigImageView looks up R.id.show_imageView and makes a tap on the content dismiss the popup. showMyBigImage works as a toggle. If the popup is showing, it dismisses it and returns. Otherwise it puts the bitmap straight into mBigImageView and calls showAsDropDown(mParentView, 0, 0). The header comment says the class shows a bitmap full-screen, and the constructor's layout params agree, but the way the window is opened does not match.

showAsDropDown anchors the window to the parent view. Its origin is placed just below the anchor, and the platform may move or clip it when it does not fit. So the image is probably not centred on the screen, and the top part of the display is not covered as a full-screen viewer should be. The simple correction is showAtLocation with Gravity.CENTER and zero offsets. mParentView is then used only to reach the window token, which is all it is really needed for. The MATCH_PARENT size already set in initView makes the popup cover the window.

The second part of the gap is the bitmap itself. showMyBigImage passes the caller's bitmap to setImageBitmap unchanged. A recognition app probably hands over camera frames or decoded photos several times larger than the screen. A full-screen viewer gains nothing from pixels beyond the display's resolution, and large bitmaps cost memory in the view and can exceed what the renderer will draw. I scale the picture down to the display size before showing it, and I keep the aspect ratio.

I could rely on the ImageView's scaleType from the layout and leave the bitmap alone. That only changes how the view draws the bitmap. The full-resolution pixels still have to be uploaded and kept. I could also ask callers to decode at a smaller size, but this class is the one that knows it is about to show the image full-screen, so the fitting belongs here. I scale only down. A bitmap that already fits in both dimensions is passed through untouched, with no copy and no extra cost, so small images look exactly as they do today.

The fitting helper reads the display size from mContext.getResources().getDisplayMetrics(). If either screen dimension is not positive, or the bitmap already fits, it returns the input. Otherwise the scale is the smaller of screenWidth / bitmapWidth and screenHeight / bitmapHeight, so the whole picture fits inside the screen. Each target side is rounded and clamped to at least 1 pixel, and Bitmap.createScaledBitmap is called with filtering on for a smooth result.

For a 1080 by 1920 display and a 6000 by 4000 bitmap, the present code hands 24 million pixels to the image view. With the new helper the scale is min(1080/6000, 1920/4000) = min(0.18, 0.48) = 0.18, so the view gets a 1080 by 720 copy that fills the width. For a 640 by 480 bitmap on the same display, both sides already fit. The helper returns the same object, and what the view receives is the same as now.

A scaled copy is a bitmap this class created, so this class must release it. The caller's own bitmap must never be recycled here, since the caller may still use it. I keep the copy in a new field, set only when the helper returns a different object from the one passed in. Release happens in a small method. It clears the image view's drawable, so the view stops pointing at a bitmap that is about to be recycled. It then recycles the stored copy if it is not already recycled, and nulls the field.

The release has to run on every way the popup can close: a tap on the content, the toggle branch of showMyBigImage, dismissMyBigImage, and an outside touch, which the popup handles itself because of setOutsideTouchable and the background drawable. Calling the release in each of those branches would miss the outside-touch case. So I register an OnDismissListener on the inner popup, next to the click listener in gotoLoadBigImageView. The platform calls it for every dismissal. I register it only for type 1, because only that type has an image view and only that type can show a bitmap.

showMyBigImage also calls the release before showing a new picture. The popup is not showing at that point, so normally the dismiss listener has already cleaned up. The extra call just makes sure no stale copy outlives the new show. It is harmless when the field is already null.

The toggle stays as it is. A call while the popup is showing still dismisses it and ignores the new bitmap, and the null-bitmap early return is kept. The type-1 requirement is unchanged: for other types mBigImageView stays null and showMyBigImage still fails as it does now. The fitting helper never modifies the caller's bitmap, and the release method checks the image view for null, so neither adds a new way to fail. Clearing the drawable on dismiss also means the popup no longer keeps the caller's bitmap after it closes. That is intended: nothing reads the image view while the popup is hidden, and the next show always sets a fresh bitmap.

I need two new imports, android.util.DisplayMetrics and android.view.Gravity. Both are plain platform classes. The class header comment must say that the popup is centred over the screen, that oversized bitmaps are scaled to fit, and that the copy is released on dismissal. The comment next to the show call currently says the popup is anchored below the parent. That becomes false, so it changes too.

A test should pin down three things. First, a bitmap larger than the display reaches the image view with both sides no larger than the display, and with its aspect ratio kept within rounding. Second, a bitmap that already fits is passed through as the same instance and is never recycled. Third, after any kind of dismissal, including an outside touch, the scaled copy is recycled and the image view has no drawable. A fourth check is that the popup is shown at the screen centre rather than under the anchor, by checking where the shown window is placed.

@@ -2,13 +2,17 @@
  * Shows a bitmap full-screen in a popup and hides it again. The constructor inflates the given
  * layout into an inner PopupWindow that fills the screen and accepts outside touches. For type 1
  * it finds the image view and makes a tap on the content dismiss the popup. showMyBigImage works
- * as a toggle, and dismissMyBigImage hides the popup if it is showing.
+ * as a toggle, and dismissMyBigImage hides the popup if it is showing. The popup is centred over
+ * the whole screen, bitmaps larger than the display are shown as a scaled-down copy that keeps
+ * the aspect ratio, and that copy is released whenever the popup is dismissed.
  */
 package com.ixvevik.recognThings.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +38,11 @@
      */
     private PopupWindow mPopupWindow = null;
     private ImageView mBigImageView = null;
+    /**
+     * Scaled copy of the last bitmap, created only when the source is larger than the screen.
+     * Owned by this class and recycled when the popup is dismissed.
+     */
+    private Bitmap mScaledBitmap = null;
     
     public MyPopupWindow(Context context, View parentView, int layoutResource, 
             int popupWindowType) {
@@ -73,6 +82,13 @@
             }
         });
         mBigImageView = (ImageView) popView.findViewById(R.id.show_imageView);
+        // Runs for every way the popup closes, including outside touches.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseScaledBitmap();
+            }
+        });
     }
     
     /**
@@ -90,9 +106,49 @@
             return;
         }
         // Needs type 1, since only then is mBigImageView assigned.
-        mBigImageView.setImageBitmap(bitmap);
-        // Anchored directly below the parent view, with no offset.
-        mPopupWindow.showAsDropDown(mParentView, 0, 0);
+        releaseScaledBitmap();
+        Bitmap shownBitmap = fitBitmapToScreen(bitmap);
+        if (shownBitmap != bitmap) {
+            mScaledBitmap = shownBitmap;
+        }
+        mBigImageView.setImageBitmap(shownBitmap);
+        // Centred over the whole screen; the parent view only supplies the window token.
+        mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * 按屏幕尺寸缩小图片，保持宽高比
+     * @param bitmap
+     * @return the same bitmap if it already fits, otherwise a new scaled copy
+     */
+    private Bitmap fitBitmapToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0
+                || (bitmapWidth <= screenWidth && bitmapHeight <= screenHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) screenWidth / bitmapWidth,
+                (float) screenHeight / bitmapHeight);
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+    
+    /**
+     * 释放缩放后的图片，调用者传入的图片不会被回收
+     */
+    private void releaseScaledBitmap() {
+        if (mBigImageView != null) {
+            mBigImageView.setImageDrawable(null);
+        }
+        if (mScaledBitmap != null && !mScaledBitmap.isRecycled()) {
+            mScaledBitmap.recycle();
+        }
+        mScaledBitmap = null;
     }
     
     /**
